The customer photos screen can only start at the grid. A review's detail page opens solely when someone taps a photo there, so an entry point that already knows which review the shopper wants has to leave them to find it again.

Let the screen accept an optional "OPEN_REVIEW" bundle in its arguments, holding the same extras a photo click carries. When it is present and not empty, the detail page should open over the grid the first time the screen appears, and Back should lead to the grid. It must not reopen on later returns or after rotation. Without it, nothing changes.

Today the only route from this fragment to ReviewDetailsActivity runs through onEvent. A "CUSTOMER_REVIEW_CLICK" event arrives, its extras bundle is taken from the CoreEvent, put on an Intent and started. Nothing in onResume looks at the arguments for anything but the "ARGUMENTS" parcelable, which goes to the presenter for the first page. An entry point that knows the review in advance therefore has no way to say so, and the shopper lands on the grid and has to tap the same photo again.

The arguments bundle is the natural channel for the request. AllReviewActivity selects this screen by assigning CustomerPhotosFragment.class to a request, so it hands over a class and not an instance. A setter or a special constructor would not fit that, and the fragment has to stay creatable without constructor parameters anyway. An extra optional key beside "ARGUMENTS" costs existing callers nothing. I make the key a public constant, ARG_OPEN_REVIEW, with the value "OPEN_REVIEW", so a caller can use either the constant or the plain string.

For the value I want exactly the bundle that a click event carries. The click path already forwards that bundle untouched as the detail activity's extras, so reusing its shape means this fragment never has to learn what is inside it. Both paths can then share one small method that builds the Intent, adds the extras and starts the activity. The click branch keeps its getActivity() check in front of that call. The alternative of dispatching a synthetic click event from onResume is tempting, but the dispatcher is shared by the app, and any other listener for that type would react to a tap that never happened.

The opening belongs at the end of onResume, after the first page has been requested and the toolbar title set. The grid is then already being prepared underneath when the detail page covers it, and Back lands on this screen as it does after a tap. Opening it earlier, say in onCreate, would start an activity before the fragment has a presenter call or a title behind it, and would gain nothing.

The real trap is that onResume runs again when the shopper comes back from the detail page. Without a memory of having acted, Back would reopen the page at once and the grid could never be reached. So I keep a boolean, requestedReviewOpened, and set it just before starting the activity. A field alone is not enough, though: if the activity is recreated, by rotation for instance, a new fragment instance starts with false while its arguments still hold the request. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Removing the key from the arguments after use would also work, but it alters a bundle the caller supplied, and an explicit saved flag says more plainly what is going on.

Take arguments holding only "ARGUMENTS". Under the present lines the first resume requests the page, sets the title and stops there. Under the new ones getBundle("OPEN_REVIEW") gives null, the condition fails, and the resume ends in the same place. Now add an "OPEN_REVIEW" bundle with one entry. At present it is ignored and the grid simply shows. Afterwards the first resume finds the flag false and the bundle filled, sets the flag to true and starts ReviewDetailsActivity with that entry as its extra; the second resume, on Back, finds the flag true and leaves the grid in view.

An empty bundle I treat as no request, since it identifies no review and the detail page would probably have nothing to show. A null arguments bundle is not a new concern, because the presenter call in the same onResume already dereferences getArguments(). The key used in the saved state carries a CUSTOMER_PHOTOS prefix so that it is unlikely to collide with anything the base class stores there.

Two things around this still have to be checked. The activity that hosts the fragment must pass the new key through into the fragment's arguments, and it should let the framework restore the fragment after recreation; if it builds a fresh one each time, the saved flag is lost with the old one. Also, pressing Back before the first page has arrived leads to another first-page request, which is probably no different from leaving the app and returning during loading today.

A test should pin down four cases: no key starts nothing; a filled bundle starts the detail activity exactly once with those extras; a second resume starts nothing more; and a fragment recreated from saved state after the opening starts nothing either. An empty bundle is a cheap fifth. The click path deserves one check too, that an event's extras still reach the detail activity unchanged, because it now goes through the shared method.

@@ -3,7 +3,9 @@
  * It passes the presenter the AllReviewArgument stored in its arguments bundle under the key
  * "ARGUMENTS". Between onResume and onPause it listens on the app dispatcher for
  * "CUSTOMER_REVIEW_CLICK" and opens ReviewDetailsActivity for the clicked photo. Each resume asks
- * the presenter for the first page, which only loads when no items are held yet.
+ * the presenter for the first page, which only loads when no items are held yet. If the arguments
+ * also hold a non-empty bundle under "OPEN_REVIEW", the first resume opens ReviewDetailsActivity
+ * with it on top of the grid, once.
  */
 package com.zenroro.b2b.review_ratings.customer_review_photos;
 
@@ -22,6 +24,16 @@
 import com.zenroro.b2b.core.fragment.MViewstatePFragment;
 
 public class CustomerPhotosFragment extends MViewstatePFragment<LoadingViewState, CustomerPhotosListView, CustomerPhotosPresenter> {
+
+    /**
+     * Optional arguments key. Its bundle holds the same extras as a "CUSTOMER_REVIEW_CLICK" event
+     * and selects the review to open on top of the grid when the screen first appears.
+     */
+    public static final String ARG_OPEN_REVIEW = "OPEN_REVIEW";
+
+    private static final String STATE_REQUESTED_REVIEW_OPENED = "CUSTOMER_PHOTOS_REQUESTED_REVIEW_OPENED";
+
+    private boolean requestedReviewOpened;
 
     protected boolean isProgressEnabled() {
         return true;
@@ -53,17 +65,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedReviewOpened = savedInstanceState.getBoolean(STATE_REQUESTED_REVIEW_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation, so the fact that their request was served must too.
+        outState.putBoolean(STATE_REQUESTED_REVIEW_OPENED, requestedReviewOpened);
+    }
+
+    @Override
     public void onEvent(Event event) {
         super.onEvent(event);
         if (event.getType().equals("CUSTOMER_REVIEW_CLICK")) {
             if(getActivity()!=null) {
                 // The click event's extras bundle is forwarded as-is to become the detail
                 // activity's extras.
-                Bundle bundle = ((CoreEvent) event).getmExtra();
-                Intent intent = new Intent(getContext(), ReviewDetailsActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openReviewDetails(((CoreEvent) event).getmExtra());
             }
+        }
+    }
+
+    private void openReviewDetails(Bundle extras) {
+        Intent intent = new Intent(getContext(), ReviewDetailsActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    private void openRequestedReview() {
+        Bundle review = getArguments().getBundle(ARG_OPEN_REVIEW);
+        if (!requestedReviewOpened && review != null && !review.isEmpty()) {
+            // Set before leaving, so that coming back from the details shows the grid.
+            requestedReviewOpened = true;
+            openReviewDetails(review);
         }
     }
 
@@ -83,5 +122,7 @@
         // items.
         presenter.requestFirstPage((AllReviewArgument) getArguments().getParcelable("ARGUMENTS"));
         ((AllReviewActivity) getActivity()).getview().setToolbarTitle( getString(R.string.customer_photos_title));
+        // This comes last, so the grid is already loading underneath the detail screen.
+        openRequestedReview();
     }
 }
